This sword quietly runs three extra effects: one when a block is mined, one when an entity is hit, and one when the sword is crafted. Its tooltip says nothing about any of them, so a player only learns about them by accident. Hovering over the sword should list each of these effects on its own line, under the usual name and attack stats. The wording should come from the language file so it can be translated. Whenever the item's hooks change, the tooltip and the class's own header comment should still agree with what the item does.

Today the class overrides three hooks of SwordItem. m_6813_ runs after a block is mined, m_7579_ after an entity is hurt, and m_7836_ after the stack is crafted. Each one calls the superclass, then hands some coordinates and the world or the stack to a procedure. The only other client-facing override is m_5812_, which makes the stack glint. So the player can see that the item is special, but nothing tells them how. The tooltip is whatever Item and SwordItem produce on their own: the name plus the attack damage and speed attribute lines that the 3 and -2.4f arguments feed into. None of the three procedure hooks shows up anywhere the player can read.

This is a gap in the item's own job, not a generic one. The behaviour the class adds lives in exactly these three overrides, and the class is the natural place to describe it. The item is registered as "espada_animaterial" through EspadaAnimaterialItem::new. No caller passes anything into the constructor, and nothing outside touches the hooks. So adding a tooltip override cannot disturb how the item is created or registered.

The hook for this is m_7373_, the item's append-hover-text method. It receives the stack, a level that may be null when tooltips are built without a world, the list of lines, and the tooltip flag. I will call the superclass first, the same way the other three overrides do, so any lines the base class adds stay in their place. After that I add one line per effect, in the order the overrides appear: mining, then hitting, then crafting. The new code never touches the world parameter, so a null level is harmless.

For the text I want translatable components rather than literal strings. That way each language file can phrase the effects, and the English wording is not baked into the class. I build the keys from the item's own description id, read through m_5524_, with a ".tooltip.mine", ".tooltip.hit" or ".tooltip.craft" suffix. This avoids writing the mod id into the class by hand. The keys then always follow whatever id the registry assigned, which is probably of the form item.<modid>.espada_animaterial. Each line is styled gray with ChatFormatting.GRAY, so the descriptions read as secondary to the name and stats.

I considered a different approach: show the text only when the advanced tooltip flag is set, or only while a key is held. But these effects are the main reason the item exists, and hiding them behind a debug toggle would keep the current problem for most players. Holding a key would mean reaching into client-only screen helpers from a class that is loaded on both sides. I also considered literal components. They would save a language-file entry, but they would lock the text to one language and differ from how item names already resolve.

The imports need ChatFormatting and Component from net.minecraft, TooltipFlag next to the other world.item imports, and java.util.List for the parameter type. The header comment currently says the sword adds procedures to three SwordItem hooks and describes only those. Once the class also fills the tooltip, that summary is incomplete, so I extend it with a sentence about the tooltip lines and where their keys come from. The existing comments inside the three hook overrides stay true, because those methods are untouched.

Here is an example. Hovering over the sword in an inventory today shows the name, the glint and the attribute block, and nothing more. With the new method, the same hover shows three extra gray lines after whatever the superclass appended. If the language file already holds entries for the three keys, those lines show the translated sentences. If it does not, Minecraft falls back to printing the raw key. The first extra line would then read as the description id followed by ".tooltip.mine". That fallback is visible but not broken, and it is the reason the language file probably needs three matching entries added alongside this work. That entry belongs to the resources, not to this class.

The edge cases are narrow. The tooltip method does not change the return values of the mining and hitting hooks, and it does not change the arguments any procedure receives. The Tier values, the repair ingredient and the glint are also untouched. Tooltips are only built on the client. The method only reads the description id and appends to the list it is given, so it has no effect on server logic or saved data. The stack's tag is not read at all, so every copy of the sword shows the same three lines whatever its damage or enchantments.

A test should check that after m_7373_ runs on a fresh stack with a null level, the list has grown by exactly three entries. The three entries should be translatable components whose keys end in ".tooltip.mine", ".tooltip.hit" and ".tooltip.craft", in that order. A second check should confirm that those keys start with the item's description id. That way renaming the registry entry moves the keys along with it, instead of silently pointing at stale translations.

@@ -4,6 +4,10 @@
  * procedure gets the world and the mined block's coordinates. For m_7579_ it gets the struck
  * entity's position, and for m_7836_ the player's position and the stack. The tier is an anonymous
  * Tier with fixed numbers and ANIMATERIAL as its repair ingredient.
+ *
+ * The tooltip lists those three effects, one gray line each, after the lines the superclass adds.
+ * The line texts are translatable; their keys are the item's description id followed by
+ * ".tooltip.mine", ".tooltip.hit" and ".tooltip.craft".
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -11,18 +15,23 @@
 import net.mcreator.adventureinminersthree.procedures.EspadaAnimaterialLivingEntityIsHitWithToolProcedure;
 import net.mcreator.adventureinminersthree.procedures.EspadadeUltimateItemIsCraftedsmeltedProcedure;
 import net.mcreator.adventureinminersthree.procedures.PicaretadeWorldgemBlockDestroyedWithToolProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class EspadaAnimaterialItem extends SwordItem {
 	public EspadaAnimaterialItem() {
@@ -84,4 +93,16 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The effects added by the three hooks above are not shown anywhere else, so each gets a line
+		// of its own, in the same order as the overrides. The keys follow this item's description id,
+		// so the language file decides the wording. world may be null here and is not used.
+		String key = this.m_5524_();
+		list.add(Component.m_237115_(key + ".tooltip.mine").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_(key + ".tooltip.hit").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_(key + ".tooltip.craft").m_130940_(ChatFormatting.GRAY));
+	}
 }
